Reading a list of events is all-or-nothing after the first bad entry. If the server's array holds something that is not an event object, such as a JSON null or a bare number, every event after it is silently dropped. The list still comes back as if it were complete. Callers that would rather show every valid event need a way to skip such entries and keep reading the rest of the array. The current behaviour must stay the default, so the hint list and other existing callers see exactly what they see today.

Today getEvents(String) turns the text into a JSONArray, creates an empty ArrayList and walks the array with array.getJSONObject(i). Each object it gets is passed to getEvent(JSONObject), which hands it to buildObject. getJSONObject throws a JSONException when the element is not an object. That exception is caught by the one try around the whole loop, so it ends the loop. Whatever was collected so far is returned, and the only trace is a stack trace. The comment above the loop says exactly this: an element that is not an object ends the loop with the events read so far.

That is a reasonable strict default, but it is the only behaviour on offer. For content like [{"Id":3},5,{"Id":4}], the present code returns a list holding just the event with mId 3. The event with mId 4 is lost, and the caller cannot tell that anything was cut short. JSON null is treated the same way, because getJSONObject does not accept the null value. A screen that lists reminders would usually rather show the two good events than one.

I want a choice, not a new default. The hint list calls getEvents(jsonObject.optString("ReturnData", "")) and relies on the current results. I also don't want to quietly change what a shorter-than-expected list means for anyone else. So getEvents(String) keeps its signature and its behaviour, and delegates to a new two-argument getEvents(String content, boolean skipInvalid) with false. Callers that want the tolerant behaviour pass true. Because callers pass the flag as an argument, the overload and its parameter are part of the public surface, and its doc comment states both modes.

The per-element decision goes into a small private helper, readElement(JSONArray, int, boolean), placed next to buildObject. In strict mode it does precisely what the loop does now: getEvent(array.getJSONObject(index)). That means the same exception at the same element, so the strict path ends the loop at the same place. In lenient mode it uses array.optJSONObject(index). That returns null for anything that is not a JSONObject, JSON null included, and in that case the helper returns null instead of throwing. The loop adds the result only when it is not null.

I considered catching the JSONException inside the loop instead, wrapping each getJSONObject in its own try. That would also work, but it uses an exception as ordinary control flow for the expected case. It also mixes "this element is not an object" with any other failure that might someday come from that call. optJSONObject expresses the intent directly. It also keeps the outer try covering only what it covers today in lenient mode, which is essentially the JSONArray construction.

The null check in the loop has to be safe for the strict path. In strict mode readElement never returns null: getJSONObject either returns a non-null object or throws, and getEvent(JSONObject) returns buildObject(root) for any non-null root. So the extra check cannot drop anything in strict mode. The list for valid input is identical element for element, in the same order. Nothing in buildObject changes, so every field default stays as it is: -1 for a missing Id and "" for missing strings. The EventRelationUsers text still goes to ApprovorsModel.getApprovors the same way.

Some edge cases are not affected by the flag. Null or empty content still gives null, since the TextUtils.isEmpty check sits outside the loop. Content that is not a JSON array, for example "{}", still fails in the JSONArray constructor and gives null in both modes. "[]" gives an empty list in both. An element that is a string which happens to contain object text, like "{\"Id\":5}", is not an object to optJSONObject. In lenient mode it is skipped, not parsed, and I think that is the right reading of "not an event object". Lenient mode means the returned list can be shorter than the array. The doc comment says so, so that nobody uses list positions as array indexes.

Worked through with values: for [{"Id":3},null,{"Id":4}], getEvents(content) and getEvents(content, false) both return a one-element list whose toString gives "3". getEvents(content, true) returns two elements printing "3" and "4". For [{"Id":7}], all three calls return one event with mId 7, because a well-formed array is read the same way either way.

The comments need to stay truthful. The file header describes the getEvent overloads and getEvents going through buildObject. I extend it with a sentence saying getEvents can either stop at the first non-object element, as before, or skip such elements. The inline comment in getEvents(String) still describes that method accurately, since it now delegates with false and keeps the strict behaviour, so I leave its wording. The rules for null, empty and non-array text move into the doc comment of the new overload, where the loop now lives.

A test should pin down both modes on the same input. With a non-object in the middle, strict mode returns only the events before it and lenient mode returns the events on both sides, in array order. A JSON null element should behave like a number element in each mode. A fully valid array should give equal lists from getEvents(content), getEvents(content, false) and getEvents(content, true), compared by mId. Null, empty and non-array content should give null for both flag values, and "[]" should give an empty, non-null list.

No other file has to change. Existing callers compile unchanged against the one-argument method. WrappeEventModel and AddEventActivity use getEvent(JSONObject), which is untouched. Switching the hint list to lenient mode is a separate decision for that screen, so I leave it out here.

@@ -2,6 +2,8 @@
  * Parses events from JSON text or objects into EventModel instances, including the related users
  * under EventRelationUsers, which are handed as JSON text to ApprovorsModel.getApprovors. Both
  * getEvent overloads and getEvents go through buildObject, so the defaults are set in one place.
+ * getEvents can either stop at the first array element that is not an object, as it always has,
+ * or skip such elements and keep reading the rest of the array.
  */
 package com.alsator.wifiwork_android.model;
 
@@ -52,6 +54,21 @@
         return model;
     }
 
+    /**
+     * Reads the element at index as an event. When skipInvalid is false, an element that is not a
+     * JSON object throws, as getJSONObject does; when it is true, such an element (JSON null
+     * included) gives null so the caller can leave it out.
+     */
+    private static EventModel readElement(JSONArray array, int index, boolean skipInvalid)
+            throws JSONException {
+
+        if (!skipInvalid) {
+            return getEvent(array.getJSONObject(index));
+        }
+        JSONObject element = array.optJSONObject(index);
+        return (element != null) ? buildObject(element) : null;
+    }
+
     public static EventModel getEvent(String content) {
 
         // Stays null for null, empty or malformed text.
@@ -76,13 +93,27 @@
 
         // Stays null for null or empty text and for text that is not a JSON array. An element that
         // is not an object ends the loop with the events read so far.
+        return getEvents(content, false);
+    }
+
+    /**
+     * Parses a JSON array of events. Null or empty text and text that is not a JSON array give
+     * null. When skipInvalid is false, an element that is not an object ends the loop with the
+     * events read so far; when it is true, such elements (JSON null included) are left out and the
+     * remaining elements are still read, so the list may be shorter than the array.
+     */
+    public static List getEvents(String content, boolean skipInvalid) {
+
         List links = null;
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONArray array = new JSONArray(content);
                 links = new ArrayList();
                 for (int i = 0; i < array.length(); i++) {
-                    links.add(getEvent(array.getJSONObject(i)));
+                    EventModel event = readElement(array, i, skipInvalid);
+                    if (event != null) {
+                        links.add(event);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
